The adapter always shows every payment mode it was given, so a payer facing a long list can only scroll to find one. Let the host narrow the rows by mode name as the payer types, through a `filterByName(query)` method that also reports whether any row is left. A blank query must show all modes again, and hosts that never filter must see no difference.

At present `getItemCount()` returns `modes.size` and `onBindViewHolder` binds `modes[position]`, so the rows are always exactly the list passed to the constructor. There is no separate idea of which modes are on screen. A host that wants a search field would have to remove entries from its own list or build a new adapter for each query. The host fragment passes its `otherOptions` list in when it creates the adapter, and shrinking that list would lose the modes needed when the query is cleared.

I therefore keep `modes` as the full source and add `shownModes`, which both overrides read instead. It starts as `modes` itself, and a blank query sets it back to that same reference. A copy would be a trap here: the adapter reads the host's list live today, so a host that changes the list and then notifies the adapter gets the new rows. Sharing the reference keeps that working for everyone who does not filter. The constructor stays as it is, so existing construction still compiles.

Take three modes named "Net Banking", "Cards" and "Wallets". Today the count is 3 whatever the payer is looking for. With the new method, `filterByName(" bank ")` trims the query, ignores case, leaves only "Net Banking" at position 0 and returns true. `filterByName("xyz")` leaves a count of 0 and returns false, which lets the host show an empty message without asking for the count. `filterByName("")` brings back all 3 in their original order. Taps need no extra work, because the row is bound with the mode object itself along with `::onModeClicked`, so row 0 of a filtered list carries the right mode.

I match on the name only, since that is most likely the text the payer reads on the row. I use `orEmpty()` so that a missing name, if the model allows one, simply fails to match. For the refresh I choose `notifyDataSetChanged()` over a computed diff. The list of modes is probably short, and a full refresh stays correct even if the host has changed its list since the last notification, whereas a diff would rely on the old rows still being accurate. The cost is that all visible rows are bound again on each call.

One case needs stating in the method's comment: while a query is active, `shownModes` is a separate list, so later changes to the host's list do not reach it until `filterByName` runs again. The header comment should mention the narrowing too. A test should pin down matching with different case and surrounding spaces, the empty result with its false return, restoring all modes in order after a blank query, and a mode added to the source list still being counted when no query is active.

@@ -1,5 +1,6 @@
 /*
- * The list of every payment mode. A tap selects the mode, then: a UPI app pays at once (the
+ * The list of every payment mode; filterByName narrows it to the modes whose name matches.
+ * A tap selects the mode, then: a UPI app pays at once (the
  * header follows its fee); a pay-later mode opens a phone sheet that checks the user's
  * eligibility; any other mode opens its own screen.
  */
@@ -46,10 +47,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentModeViewHolder.create(parent, false)
 
-    override fun getItemCount() = modes.size
+    // The modes on screen. Without a query this is the host's own list and not a copy, so changes
+    // the host makes to that list still reach the adapter.
+    private var shownModes: List<PaymentMode> = modes
+
+    override fun getItemCount() = shownModes.size
 
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
-        holder.bind(modes[position], ::onModeClicked)
+        holder.bind(shownModes[position], ::onModeClicked)
+    }
+
+    /**
+     * Shows only the modes whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every mode again. Returns whether any mode is left to show.
+     *
+     * While a query is active the rows are a separate list: after changing the modes, call this
+     * again instead of notifying the adapter.
+     */
+    fun filterByName(query: String): Boolean {
+        val text = query.trim()
+        shownModes = if (text.isEmpty()) {
+            modes
+        } else {
+            modes.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownModes.isNotEmpty()
     }
 
     /**
